Building an HttpRequest accepts any method string: null, empty, or one with spaces or control characters. Such a request only fails later, when the connection is opened and the method is set, far from the code that made the mistake. Separately, if a header entry is not a plain pair of strings, toString fails with a bare ClassCastException or NullPointerException that says nothing about which header is wrong. Malformed methods should be rejected when the request is built, with a message that says what is wrong. Malformed header entries should be reported clearly, without putting header values into the message.

The constructor copies its five arguments into final fields and checks nothing. The method string goes straight into `this.method`. Elsewhere in the program, the call code hands `request.method` to `HttpURLConnection.setRequestMethod`, and that is probably the first place a bad method is noticed. By then the request may have been passed around, stored or turned into a builder and rebuilt. The resulting `ProtocolException` points at the network layer, not at the code that picked the method.

A method is an HTTP token: one or more characters from letters, digits and the set `!#$%&'*+-.^_`|~`. A method containing whitespace or a control character can never be sent correctly. An empty or null one cannot be sent at all. That makes the constructor a safe place to reject them. No caller that builds a sendable request today passes such a value. `RequestBuilder.build` still calls this constructor exactly as before, so every valid request builds as it does now.

I want the failure message to say what is wrong and where. So the check reports null and empty separately. For a bad character it gives the character's code in hex, its index and the whole method. A trailing space or tab then shows up plainly. For example, `"GET"` passes unchanged, while `"GET "` fails with `Unexpected char 0x20 at 3 in method: GET `. Today `"GET "` builds without complaint and probably fails only when it is sent. An empty string today also builds and probably fails at `setRequestMethod`. With the check it fails at once with `method is empty`. The exception is `IllegalArgumentException`, since the caller passed a bad argument.

I deliberately do not restrict the method to the fixed list that `HttpURLConnection` accepts, and I do not require upper case. `"get"` or an extension method is still a valid token. Whether a given transport supports it is that transport's decision, not the request value's. Rejecting lowercase here could also break a caller that builds requests only to inspect or log them. I also leave method-versus-body rules alone. Deciding that a GET must not carry a body is a policy change, not an error-message improvement.

The second weak spot is the header loop in `toString`. It casts each element to `KeyValue` and then casts `key` and `value` to `String`. If the header list ever yields something else, the user gets a `ClassCastException` naming two class names and nothing more. A null element gives a `NullPointerException` on `item.key`. I check each step with `instanceof` and throw `IllegalStateException` with the header's index. The request is in a bad state, not the caller's argument, so that type fits.

The message names the type of the offending object, not its content. Header values often carry credentials. An exception message that ends up in a log should not print an authorization value just because it had the wrong type. A small `describe` helper returns `"null"` or the class name.

A null name or value inside a well-formed `KeyValue` casts to `String` without trouble today and prints as `null`. I keep that. The new name and value checks only fire for a non-null object that is not a `String`, so a header printed today still prints the same text.

Right after the overflow guard stands `throw null;`. It only matters if `ListCapacity.throwIndexOverflow` ever returns. If it did, the result would be a `NullPointerException` with no message, the least helpful outcome possible. I replace it with an `ArithmeticException` that says the header index overflowed. The guard still calls `ListCapacity.throwIndexOverflow` first, so the comment above it stays true and the normal path is unchanged.

Beyond that, the class comment at the top should mention that the constructor now rejects a method that is not a valid token. The new helpers are private and static, sitting with the rest of the class at its end. `isTokenChar` tests the ASCII letter and digit ranges directly and looks anything else up in the separator string. A NUL or any non-ASCII character is then correctly rejected. No public name changes, `toBuilder` is untouched, and the lines in other classes that read `url`, `method`, `headers` and `body` keep compiling and reading the same values.

Tests should pin down the following:
- `"GET"`, `"POST"`, `"get"` and `"PROPFIND"` build fine.
- null, `""`, `"GET "`, `"G\tET"` and `"GÉT"` each throw `IllegalArgumentException`, with the index in the message where a character is at fault.
- `toString` of a request with headers `A:1` and `B:2` still gives `headers=[A:1, B:2]`.
- If a test double for the header list yields a non-pair or a non-string value, `toString` throws `IllegalStateException`, and the message contains the index and class name but not the value.

@@ -1,7 +1,8 @@
 /*
  * Holds one HTTP request's URL, method, headers, optional body and tag map. toBuilder turns it
  * back into a RequestBuilder for making a modified copy, and toString gives a readable summary.
- * Every field except call is final.
+ * Every field except call is final. The constructor rejects a method that is not a valid HTTP
+ * token, so a malformed method fails where the request is made, not when it is sent.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
     public HttpRequest(RequestUrl url, String method, HeaderList headers, RequestBody body, Map tags) {
         this.url = url;
-        this.method = method;
+        this.method = checkMethod(method);
         this.headers = headers;
         this.body = body;
         this.tags = tags;
@@ -64,10 +65,25 @@
                 // ListCapacity.throwIndexOverflow is called.
                 if (headerIndex < 0) {
                     ListCapacity.throwIndexOverflow();
-                    throw null;
+                    throw new ArithmeticException("Header index overflow");
+                }
+
+                // Only type names go into these messages, never header contents, since header
+                // values may carry credentials.
+                if (!(itemObj instanceof KeyValue)) {
+                    throw new IllegalStateException("Header at index " + headerIndex
+                        + " is not a name/value pair: " + describe(itemObj));
                 }
 
                 KeyValue item = (KeyValue)itemObj;
+                if (item.key != null && !(item.key instanceof String)) {
+                    throw new IllegalStateException("Header name at index " + headerIndex
+                        + " is not a String: " + describe(item.key));
+                }
+                if (item.value != null && !(item.value instanceof String)) {
+                    throw new IllegalStateException("Header value at index " + headerIndex
+                        + " is not a String: " + describe(item.value));
+                }
                 String name = (String)item.key;
                 String value = (String)item.value;
                 // The separator goes before every header except the first.
@@ -94,4 +110,35 @@
 
         return result;
     }
+
+    /**
+     * Checks that the method is a non-empty HTTP token and returns it unchanged.
+     */
+    private static String checkMethod(String method) {
+        if (method == null) {
+            throw new IllegalArgumentException("method == null");
+        }
+        if (method.isEmpty()) {
+            throw new IllegalArgumentException("method is empty");
+        }
+        for (int i = 0; i < method.length(); i++) {
+            char c = method.charAt(i);
+            if (!isTokenChar(c)) {
+                throw new IllegalArgumentException(String.format(
+                    "Unexpected char %#04x at %d in method: %s", (int) c, i, method));
+            }
+        }
+        return method;
+    }
+
+    private static boolean isTokenChar(char c) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        return "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
